The photo grid lets someone add and delete pictures but gives a screen no way to change their order. A screen that reorders the shared list by itself must then refresh the whole grid, or the rows keep reporting their old indexes when tapped. We want the adapter to support moving a photo from one index to another. The add tile must never be moved or displaced, the screen must be told whether the move happened, and delete and image taps must carry the right index afterwards. Thumbnails that only shift should not be loaded again.

The adapter changes its list through addItem and removeItem, each paired with a fine-grained notice, and through resetAddIcon, which refreshes every row. None of these expresses a change of order. Because the list is shared with the caller by reference, a screen can shuffle it directly, but then it also has to work out which notices to send and to remember that the last entry may be an add tile rather than a photo. That knowledge belongs in the adapter, next to removeItem, so I add a moveItem that takes the source and target index.

The part that is easy to get wrong is the click position. Delete and image taps carry the position a row had when it was bound, and notifyItemMoved on its own animates rows without binding them again. Take a list of a, b, c and an add tile, and move index 0 to index 2. The list becomes b, c, a, add tile. With only the move notice, b still reports 1 when its delete badge is tapped, although it now sits at 0, so the screen would delete c. Every row between the two indexes has to be bound again, not just the one that travelled.

One answer would be to ask the holder for its adapter position at tap time. I am staying away from that. ReportUser2Fragment has an initAlbum that takes a LinearLayout together with the adapter, so it probably creates and binds rows itself, outside a RecyclerView. A holder used that way has no adapter position to give, and taps that work now would report an invalid index. The captured position stays, and the move refreshes it.

Calling notifyItemRangeChanged without a payload would fix the indexes, but it asks for a full bind, which loads every shifted thumbnail again, and the default change animation may swap in a different holder, which is awkward if the row is being dragged at that moment. With a payload the default animator keeps the same holder, and the payload form of onBindViewHolder can reset the two listeners and leave the image alone. The payload is a private marker object, so nothing else can send it by accident.

That override has to fall through to super in every other case, because super calls the ordinary bind. RecyclerView hands over an empty payload list when a full bind is due, including when a plain change notice arrives in the same pass as the move, so a pending refresh of the edit badge or the picture is not swallowed by the lighter path. The check on MyViewHolder keeps the add tile's holder on the normal route too.

For the refusals, moveItem returns false and leaves the list untouched when either index is out of range, when the two are equal, or when either one has a view type other than 0. Reusing getItemViewType means the move and the drawing agree on what counts as an add tile. In the example above, moving 0 to 3 is refused, because index 3 is the add tile, and so is moving 3 to 0. The boolean also suits a drag callback, which has to answer whether the move took place.

In the accepted case the entry is removed and then inserted at the target index, which gives the right result in both directions: 0 to 2 yields b, c, a, and 2 to 0 on the original list yields c, a, b. The refreshed range starts at the smaller index and covers the distance plus one, so three rows for either move. A screen that draws rows itself would have no observer for these notices and must redraw after a successful move, just as it would after removeItem.

A test should pin the resulting order for a forward and a backward move, the false result with an unchanged list for each refusal, and the index reported by a delete tap on a shifted row. It is also worth checking that a row bound with the marker gets new listeners without its image being loaded. The screens still have to call the new method, and I leave that gesture to them. The class comment gains a sentence so its account of how the list changes stays complete.

@@ -4,7 +4,9 @@
  * Taps go to IListener: delete and image taps carry the bound position, and the add tile reports
  * the type given to the constructor. The list is shared with the caller by reference. addItem and
  * removeItem change it with fine-grained notices, while resetAddIcon appends an add tile when the
- * list is under maxCount and does not already end in one, then refreshes every row.
+ * list is under maxCount and does not already end in one, then refreshes every row. moveItem
+ * reorders photos, refusing to move an add tile or take its place, and refreshes the bound
+ * positions of the rows it shifts.
  */
 package cn.elnedor.bottle.view.adapter;
 
@@ -24,8 +26,15 @@
 import cn.elnedor.bottle.view.dialog.BottomPopDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BottomPopDialog.OnMenuClickListener<String> {
+
+    /**
+     * Marks a row whose photo is unchanged but whose index may have shifted, so only its click
+     * listeners need binding again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context mContext;
     private ArrayList<Photo> datas;
@@ -134,6 +143,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a shifted index never hides
+        // another pending refresh.
+        if ( holder instanceof MyViewHolder && payloads.contains(PAYLOAD_POSITION) ){
+            ((MyViewHolder) holder).setOnClickListener(position, datas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -234,6 +254,26 @@
     public void removeItem(int pos){
         datas.remove(pos);
         this.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at index to. Returns false and changes nothing
+     * when the indexes are equal, either is outside the list, or either holds an add tile.
+     */
+    public boolean moveItem(int from, int to){
+        int count = size();
+        if ( from == to || from < 0 || to < 0 || from >= count || to >= count ){
+            return false;
+        }
+        if ( getItemViewType(from) != 0 || getItemViewType(to) != 0 ){
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        this.notifyItemMoved(from, to);
+        // Every row between the two indexes has shifted, so their captured click positions are
+        // refreshed as well.
+        this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     /**
